Initialization calls the app's error and status callbacks while it still holds the lock that makes initialize calls take turns. A slow handler can therefore stall every other initialize call, and a handler that waits for a new initialize call, say with a corrected config, can wait forever.

Callbacks for a rejected config and for missing identifiers should fire only once the lock is free. Their contents, and status before error, must stay as they are, and setup itself must still run one call at a time. It is acceptable that a callback may now overlap with the next initialize call.

The whole body of initializeSdk sits inside lock.withLock, and that includes the places where it talks to the app. When configError is set, invokeOnError is called and the function returns from inside the block. When no device or partner identifiers are available, invokeOnStatusChanged and then invokeOnError are called, again inside the block. The lock is released only after those calls come back.

The lock comes from kotlinx.coroutines.sync, and a Mutex there is not reentrant. If invokeOnError runs the app's handler directly, which is probably so but still has to be checked, the handler's running time counts as lock time. A handler that shows a dialog synchronously or writes to disk holds up every other initialize call. A handler that reacts to the error by starting another initialize and waiting for it never finishes: the inner call suspends on the lock, and the outer call cannot release the lock until the handler returns. If the invoke functions only post to another thread, the hazard is smaller, but this function should not depend on that detail.

The lock is there to protect the swap of manager and the steps that lead to it. Telling the app how things went is not part of that. So I want the locked section to decide what happened, and the code after it to report the result. The block then has to produce a value, and withLock already returns whatever its lambda returns.

I model that value as a small private sealed class, InitializationOutcome, with three cases. Completed means there is nothing to tell the app, ConfigRejected carries the problem text, and IdentifiersMissing needs no data because its messages are fixed. I considered a nullable error plus a nullable status, but that allows combinations that make no sense and leaves the order of the two callbacks implicit. A list of lambdas to run later would also work, yet it hides what can be reported and is harder to read. With the sealed class, one when after the lock shows every report in one place.

Launching the callbacks in a separate coroutine from inside the lock is another way out. I reject it because initializeSdk would then return before its own reports are delivered, and a caller that awaits initialization could see it finish before the error arrives. Calling them in the same coroutine right after withLock keeps them part of the call, so both invoke functions are still called before initializeSdk returns.

Take a config for which configError holds some text X. Under the present lines the failure is logged, invokeOnError receives InvalidConfiguration with "Invalid SDK configuration: X" while the lock is held, and the function returns. Under the new lines the same log line is written, the block yields ConfigRejected(X), the lock is released, and invokeOnError receives InvalidConfiguration with exactly the same message. The early exit still comes before the providers are created, so the comment about a running manager being left untouched remains true.

Now take a device with no identifiers. At present the warning is logged, then NotAvailable with the reason "No device or partner identifiers available" goes out, followed by InvalidState with "Operation not allowed: No device or partner identifiers available", all under the lock. Afterwards the warning is still logged under the lock, the block yields IdentifiersMissing, and the same two objects go out in the same order once the lock is free. A handler that calls initialize at that point can take the lock, whereas today it would suspend.

The two quiet paths must yield a value as well. The branch that logs "initialize() called with same config - ignoring" now returns Completed from the block, and so does the branch that stores the manager and attaches the lifecycle observer. Neither calls a callback here today, and neither does afterwards. The plain returns have to become labelled returns to withLock, because a bare return would leave the whole function and skip the reporting step.

There is one real trade-off. With the lock released first, a second initialize call can begin, or even finish, before the first call's callback runs. An app that overlaps calls could thus see NotAvailable from the earlier call after the later one has already stored a manager. A second lock around delivery would restore strict order but would bring back the same self-wait, so I accept the overlap and state it in the header comment and the KDoc. An app that makes its calls one after another sees no difference in order.

Exceptions need no special handling. If something inside the sequence throws, withLock releases the lock and the exception propagates with no report, just as it does now. If the status handler throws and invokeOnStatusChanged lets that through, the error callback is skipped, which is also today's behaviour. The calls to the logger stay inside the lock on purpose: log lines then keep following the serialized sequence, and the need here concerns the callbacks only.

A test should pin down that the lock is free when each callback arrives, by checking lock.isLocked from a handler on a rejected config and again when identifiers are missing. A second one should start and await another initialize from inside the error handler, under a timeout, and expect it to complete. Beyond that I want the order of status before error and the exact message texts asserted, plus a check that repeating an identical config produces no callback from this function.

@@ -1,9 +1,10 @@
 /*
  * Checks a Config, builds storage and event providers, normalizes the config through
  * ConfigSynchronizer, and then swaps any running manager for a new session built by
- * SdkSessionFactory. The whole sequence runs inside lock, so overlapping initialize calls run one
- * at a time. A call whose normalized config compares equal to the current manager's config changes
- * nothing. Without device or partner identifiers, no manager is created; status and error
+ * SdkSessionFactory. The sequence runs inside lock, so overlapping initialize calls run one at a
+ * time. Status and error callbacks fire only after the lock is released, so they may overlap with
+ * the next call. A call whose normalized config compares equal to the current manager's config
+ * changes nothing. Without device or partner identifiers, no manager is created; status and error
  * callbacks fire instead.
  */
 package co.gartelor.link.api
@@ -16,10 +17,28 @@
 import kotlinx.coroutines.sync.withLock
 
 /**
+ * How the locked part of an initialization ended, as far as the app has to be told.
+ */
+private sealed class InitializationOutcome {
+    /** Nothing to report: a session was started, or the same config was already in use. */
+    object Completed : InitializationOutcome()
+
+    /** The config failed validation; [problem] says why. */
+    class ConfigRejected(val problem: String) : InitializationOutcome()
+
+    /** Neither device nor partner identifiers are available, so no session was started. */
+    object IdentifiersMissing : InitializationOutcome()
+}
+
+/**
  * Core suspending logic for SDK initialization.
+ *
+ * The locked part only decides on an [InitializationOutcome]. The app's callbacks are invoked
+ * afterwards, so a handler may itself call initialize and wait for it. With overlapping calls, a
+ * callback of the earlier call can arrive while the later one is already running.
  */
 internal suspend fun GartelorLink.initializeSdk(logger: GartelorLogger?, config: Config, context: Context) {
-    lock.withLock {
+    val outcome: InitializationOutcome = lock.withLock {
         GartelorLink.logger = logger
         info(logger, "GartelorLink.Lifecycle", "Initialization started")
 
@@ -36,12 +55,9 @@
 
         if (configError != null) {
             error(logger, "GartelorLink.Lifecycle", "Config validation failed: $configError")
-            invokeOnError(
-                GartelorLinkError.InvalidConfiguration("Invalid SDK configuration: $configError")
-            )
             // Returning here, before any providers exist, leaves a previously running manager
             // untouched.
-            return
+            return@withLock InitializationOutcome.ConfigRejected(configError)
         }
 
         val applicationContext = context.applicationContext
@@ -61,7 +77,7 @@
                 "GartelorLink.Lifecycle",
                 "initialize() called with same config - ignoring"
             )
-            return
+            return@withLock InitializationOutcome.Completed
         }
 
         val existingManager = manager
@@ -89,13 +105,30 @@
             manager = sdkManager
 
             sdkManager.attachLifecycleObserver()
+            InitializationOutcome.Completed
         } else {
             warning(
                 logger,
                 "GartelorLink.Lifecycle",
                 "No device or partner identifiers available - feature unavailable on this device"
             )
-            // The status change fires before the error callback, and manager stays null.
+            // manager stays null.
+            InitializationOutcome.IdentifiersMissing
+        }
+    }
+
+    // The lock is free from here on, so app code in a callback never runs while holding it.
+    when (outcome) {
+        is InitializationOutcome.Completed -> Unit
+
+        is InitializationOutcome.ConfigRejected -> {
+            invokeOnError(
+                GartelorLinkError.InvalidConfiguration("Invalid SDK configuration: ${outcome.problem}")
+            )
+        }
+
+        is InitializationOutcome.IdentifiersMissing -> {
+            // The status change fires before the error callback.
             invokeOnStatusChanged(
                 Status.NotAvailable(
                     reason = "No device or partner identifiers available",
